The screen actions come in two groups, those this app answers and those the launcher answers, but only the constants' names and the comments tell them apart. Code that pairs an action with an application has to know the group by heart, and a wrong pairing goes unnoticed. Given an action string, callers should be able to ask whether the launcher answers it. Existing constants keep their names and values, and unknown or null actions must not count as the launcher's.

Every action here is a plain public String. ENGLISH_HEAR and CHINESE_CULTURE close the group of this app's screens, and ACTION_ARTS opens the next group, whose comment speaks only of a second group under a separate prefix. It does not even say that those pages belong to the launcher. Once a value has been handed on as a string, nothing in this class can tell which side it came from.

That matters because the column entries pair each action with an application id by hand, HDAPPID for most and ALAUNCHERID for the launcher's pages. Nearly all pairs follow the grouping, but one puts ALAUNCHERID next to GUOXUESmall_ACTION, which is not among the launcher's actions, and another puts HDAPPID next to ACTION_TOMATO, which is. Whether that is deliberate still has to be checked, so I leave both entries alone. It does show that the grouping should be something code can ask about, and the class that declares the actions is the right place to answer.

I will keep a private set of the eight launcher actions and put one public question, isLauncherAction, in front of it. Testing the common prefix would be shorter, and a new constant would be covered automatically. But it would also say yes to any misspelt or undeclared string that merely starts the right way, while intent filters match whole strings. Membership is exact, letter case included, so it agrees with how the action is going to be used. Spelling out the set through the constants also avoids typing any value a second time.

The price is a second place to maintain: a launcher action added later but left out of the set would be taken for one of this app's. I accept that and rewrite the group's comment to name the launcher as the owner and state the obligation. The set stays private because it is an ordinary mutable HashSet, and only membership is worth exposing. It is declared after the constants it lists, and it needs three java.util imports.

Take two inputs. ACTION_ARTS, whose value ends in .arts, and ENGLISH_HEAR, whose value ends in .englishhear, are today just two strings, and a caller must compare them itself or rely on the name. With the new method the first gives true and the second false, which agrees with the ids the column entries already use for them. ACTION_ARTS in capitals gives false, as does an action declared nowhere. Null gives false too, since a HashSet accepts a null lookup, so no separate guard is needed. A false answer therefore means only that the action is not a known launcher page; it does not prove that this app handles it, and the method's comment says so.

No constant changes its name, type or value, so existing callers compile and receive the same strings. A test should pin true for each of the eight launcher constants, and false for ENGLISH_HEAR, CHINESE_CULTURE, null, an upper-cased launcher action and a launcher action with extra text at the end. That last case is what separates exact membership from a prefix test. A check that walks the ACTION_ fields by reflection would also catch a constant missing from the set.

@@ -8,6 +8,10 @@
 package com.cytaren.base.utils;
 
 import com.cytaren.base.api.ApiConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Intent actions the column entries open: this app's screens (the actions its manifest
@@ -40,8 +44,9 @@
     public static final String ENGLISH_HEAR = "com.nordeza.gkwx.englishhear";
     public static final String CHINESE_CULTURE = "com.nordeza.recite.chineseculture";
     /**
-     * A second group, marked by the ACTION_ names, all under one prefix separate from the group
-     * above.
+     * The launcher's own pages, marked by the ACTION_ names, all under one prefix separate from
+     * the group above. An action added here must also be added to LAUNCHER_ACTIONS, or
+     * isLauncherAction does not recognise it.
      */
     public static final String ACTION_ARTS = "alauncher.cn.xplauncher.arts";
     public static final String ACTION_TOMATO = "alauncher.cn.xplauncher.tomato";
@@ -53,4 +58,28 @@
     public static final String ACTION_ZHONGYINGHUYI = "alauncher.cn.xplauncher.zhongyinghuyi";
     /** The eye-care page the launcher's eye game opens, on the app's web host. */
     public static final String WEB_URL_EYE_UNIVERSE = ApiConfig.API_WEB + "eyeuniverse/";
+    /** Every action of the launcher's group above; callers ask through isLauncherAction. */
+    private static final Set<String> LAUNCHER_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_ARTS,
+            ACTION_TOMATO,
+            ACTION_SECOND_PAGE,
+            ACTION_ENGLISHBEST_COURSE,
+            ACTION_HOMEEDU,
+            ACTION_GUOXUES,
+            ACTION_YINGYINGDUIHUA,
+            ACTION_ZHONGYINGHUYI));
+
+    /**
+     * Tells whether an action opens one of the launcher's own pages, so that it can be paired with
+     * the right application. The whole string is compared, letter case included, the way an intent
+     * filter matches it.
+     *
+     * @param action an Intent action, normally one of the constants above
+     * @return true for the launcher's pages declared here; false for this app's screens, for null
+     *         and for any action not declared here, so false alone does not prove that this app
+     *         answers it
+     */
+    public static boolean isLauncherAction(String action) {
+        return LAUNCHER_ACTIONS.contains(action);
+    }
 }
